When the instalment plans are reloaded and one entry in the response cannot be parsed, the plans loaded earlier are lost. The eligible, active and completed lists are left holding whatever was read before the bad entry, while the store is not updated, so rows and positions no longer match what was last loaded.

A response that fails to parse should leave all three lists exactly as they were, while still reporting the error and ending the loading state. A response that parses should give the same rows, in the same order, as today.

The trouble starts with the order of work in onJsonReceived. It clears eligiblePlans, activePlans and completedPlans before it has looked at the response at all, then fills those same lists entry by entry as it walks through four arrays. Any JSONException along the way abandons the job in the middle. By that time the old rows are gone, and only the entries that happened to come before the bad one are in place. The method's own comment admits as much: it says the lists are left partly filled.

The second half of the problem is that the store and the view model then disagree. The call to ItemStore.getInstance().setAllItems comes after all four arrays have parsed, so a failure skips it. The store has not been told about the half-read lists, yet the view model is already holding them. If the store keeps the list references it was given rather than copies, which I would still have to check, its contents have been emptied and partly refilled too, without anyone calling it.

Positions make this more than a cosmetic matter. The comment on eligiblePlans says that index 0 is a header and that positions into the list count that header. DranoLorItem calls bookTransaction with a position, so a row's place in the list decides which plan is meant. If the screen still shows rows from the last good load while the list underneath holds something else, a tap could probably resolve to a different plan from the one the user sees, or to no row at all.

A concrete case shows it. Say eligiblePlans holds a header, plan A and plan B, and activePlans holds plan C. A reload arrives whose eligible array has a valid object X followed by the bare number 17. Under the present lines the three lists are cleared, the header and X are added, and getJSONObject(1) throws. The result is a header and X in eligiblePlans, with nothing in activePlans or completedPlans. A, B and C have vanished, although the response never said they were gone.

The cause is that the published lists double as scratch space for parsing. The remedy I want is to separate those two roles: parse the complete response into fresh local lists, and only when that has succeeded move the results into the fields. Since nothing between the successful parse and the setAllItems call reads any more JSON, a JSONException can then only occur while the fields are still untouched. With the response from the example, eligiblePlans keeps its header, A and B, and activePlans keeps C.

One alternative is to skip a bad entry and carry on with the rest. I decide against it, because it would turn a reported failure into a quiet omission: the user would see a plausible list with a plan missing, and loaded would be posted as if all were well. Failure of one entry fails the response today, with an error event, and I keep that contract. What changes is only what the lists hold afterwards.

Another possibility is to copy the old contents up front and restore them in the catch block. That works for JSONException, but it still exposes half-filled lists while parsing runs, and it does nothing for an unchecked exception thrown by a field that has an unexpected type. Parsing into locals first covers both without any restore logic, because there is never anything to undo. It is also easier to read: the dangerous part happens before the visible part.

I do not simply assign the new lists to the public fields, tempting as that is. The fields are public, and other code may well have taken a reference to a list once and be drawing from it. Swapping the object would leave such a holder looking at a stale list after a successful reload, which is a regression that today's clear-and-add approach does not have. So the existing list objects stay and only their contents are replaced, through a small static method that clears the target and adds the new rows.

The four loops are nearly identical: fetch an array with an empty default, walk it, parse each object, add it to a list. Once each needs a local result, it makes sense for one private method to take the key and return a new list, declaring JSONException so that a failure reaches the existing catch. The method is called parsePlans and builds on parseInstalmentTransaction, whose signature and behaviour I leave alone.

Two details in those loops differ and must survive. The header is added only when there is at least one eligible entry, so I insert it at index 0 after parsing if the local list is not empty. An empty or missing eligible array therefore still gives a list with no header. Delinquent plans follow completed ones in completedPlans, so I append the parsed delinquent entries to the completed list before anything is published.

A successful reload gives the same result either way. Take one eligible plan D, no active array, one completed plan E and one delinquent plan F. The present lines give a header and D, an empty active list, and E followed by F. The new lines build the same three lists locally and then copy them in. A response with none of the keys still empties all three lists, updates the store and posts loaded, since missing arrays are a valid answer and not a failure.

The first load deserves a thought, because there is nothing earlier to preserve. If it fails, the lists now stay empty instead of showing the fragment that was read before the bad entry. That is a visible difference for anyone who reads the lists after an error, but a fragment was never a trustworthy answer, and the store was not given one either. The replacement itself is a clear followed by an addAll, so it is not atomic for a reader on another thread; it merely no longer spans the parsing.

Several comments need to follow the behaviour. The one on onJsonReceived promises clearing first and partly filled lists, and both statements become false. The summary at the top of the class should say what a failed parse does, since that is now a deliberate guarantee, and the comment on eligiblePlans should tie the stability of positions to it. The remark just above the store call, that the lists reach the store only after all four arrays have parsed, remains true and can stay.

Tests should pin down the failure at both ends of the response. One loads a good response, then sends one with a bad second eligible entry, and checks that all three lists hold the same items as before, that an error is posted and that loading ends. A second puts the bad entry in the delinquent array, the last one read, because that is where the present code has replaced almost everything before it fails. A third checks that a successful reload keeps the same list objects, places the header first and orders delinquent plans after completed ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into three plan lists (eligible, active and completed), stores them in
  * ItemStore and signals loaded, and maps failures to messages and error codes for the screen.
+ * A response that fails to parse leaves the previously loaded lists in place.
  * onSecondResult hands the data to the repository with this view model as the JsonRequestView.
  * parseInstalmentTransaction builds each DranoLorItem, including a numbered instalment schedule
  * for active plans. bookTransaction turns an eligible plan into a TransactionImpl and runs a flow
@@ -60,7 +61,8 @@
 
     /**
      * Eligible rows. Whenever the list is not empty, index 0 is a HeaderItem, so positions into
-     * this list count that header.
+     * this list count that header. The rows change only once a whole response has parsed, so
+     * positions stay valid after a failed reload.
      */
     public List<PlanItem> eligiblePlans = new ArrayList<>();
     public List<PlanItem> activePlans = new ArrayList<>();
@@ -100,60 +102,33 @@
     }
 
     /**
-     * Clears all three lists first so a repeated response replaces them instead of appending. A
-     * missing array counts as empty, so a response with none of the keys still stores empty lists
-     * and posts loaded. A JSONException in any entry stops parsing, leaves the lists partly
-     * filled, skips the store update and posts an error event. The loading event is posted false
-     * in every case.
+     * Parses the whole response before touching the three lists, then replaces their contents, so
+     * a repeated response does not append. A missing array counts as empty, so a response with
+     * none of the keys still stores empty lists and posts loaded. A JSONException in any entry
+     * stops parsing, leaves the lists as they were, skips the store update and posts an error
+     * event. The loading event is posted false in every case.
      */
     @Override
     public void onJsonReceived(JSONObject data){
 
-        eligiblePlans.clear();
-        activePlans.clear();
-        completedPlans.clear();
-
         try {
-            JSONArray values = JsonFields.getValue(data, "eligibleEPPTransactions", new JSONArray());
-
-
-            {
-                for(int i=0; i < values.length(); i++) {
-
-                    // The list starts with a header row once there is at least one eligible plan
-                    if(eligiblePlans.isEmpty())
-                        eligiblePlans.add(new HeaderItem());
-
-                    eligiblePlans.add(parseInstalmentTransaction(values.getJSONObject(i)));
-                }
-            }
-
-            values = JsonFields.getValue(data, "activeEPPTransactions", new JSONArray());
-
-            {
-                for(int i=0; i < values.length(); i++) {
-
-                    activePlans.add(parseInstalmentTransaction(values.getJSONObject(i)));
-                }
-            }
-
-            values = JsonFields.getValue(data, "completedEPPTransactions", new JSONArray());
-
-            {
-                for(int i=0; i < values.length(); i++) {
-
-                    completedPlans.add(parseInstalmentTransaction(values.getJSONObject(i)));
-                }
-            }
-
-            values = JsonFields.getValue(data, "delinquentEPPTransactions", new JSONArray());
-
-            {
-                for(int i=0; i < values.length(); i++) {
-
-                    completedPlans.add(parseInstalmentTransaction(values.getJSONObject(i)));
-                }
-            }
+            // Everything is parsed into new lists first, so a bad entry cannot disturb the rows
+            // that are already held.
+            List<PlanItem> eligible = parsePlans(data, "eligibleEPPTransactions");
+
+            // The list starts with a header row once there is at least one eligible plan
+            if(!eligible.isEmpty())
+                eligible.add(0, new HeaderItem());
+
+            List<PlanItem> active = parsePlans(data, "activeEPPTransactions");
+
+            // Delinquent plans follow the completed ones
+            List<PlanItem> completed = parsePlans(data, "completedEPPTransactions");
+            completed.addAll(parsePlans(data, "delinquentEPPTransactions"));
+
+            replaceItems(eligiblePlans, eligible);
+            replaceItems(activePlans, active);
+            replaceItems(completedPlans, completed);
 
             // The lists reach the store only after all four arrays have parsed.
             ItemStore.getInstance().setAllItems(eligiblePlans, activePlans, completedPlans);
@@ -166,6 +141,22 @@
             getLoadingEvent().postValue(false);
         }
 
+    }
+
+    /**
+     * Parses every entry of the array stored under key, in response order. A missing array gives
+     * an empty list. The result is always a new list, so the caller may add rows to it.
+     */
+    private List<PlanItem> parsePlans(JSONObject data, String key) throws JSONException {
+
+        List<PlanItem> plans = new ArrayList<>();
+
+        JSONArray values = JsonFields.getValue(data, key, new JSONArray());
+        for(int i=0; i < values.length(); i++) {
+            plans.add(parseInstalmentTransaction(values.getJSONObject(i)));
+        }
+
+        return plans;
     }
 
     /**
@@ -229,6 +220,15 @@
     }
 
     /**
+     * Swaps the contents and keeps the list object itself, because the getters hand out the lists
+     * and a holder must see the new rows.
+     */
+    private static void replaceItems(List<PlanItem> target, List<PlanItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
      * Compares the second date to the first, reversing natural order so later due dates sort
      * first.
      */
